The coin's jump logic repeats itself. The derived jump rates (half-jump width and height, both arc rates and the step speed) are computed in two places, so a change to one copy can silently leave the other stale. The level-bar update of colour, energy flag and fill level is written out about ten times across update, setJump and setJumpFly. The full and half jump arcs repeat the same four lines. I want each of these rules written once. Every state transition, sound, effect, level value and coin position must stay exactly as it is today.

The constructor and setSpeed both derive h2x, h2y, xRate, xRateHalf and Sdhx from DXc, hx and hy, using the same five formulas. The only differences are that the constructor places Sdhx a few lines further down, and that setSpeed first overwrites DXc, hx and hy with fixed values. The field comment on h2x even warns that anyone changing DXc, hx or hy must remember to recompute these by hand. That warning is a symptom: the rule should exist once, and both call sites should use it.

The level bar on the game panel is the second cluster. Nearly every transition writes the same three statements: set level_color to either the coin colour or C.COLOR_RED_RED, set isEnergyFull to match, and call setLevel with some fill value. The coin colour always goes with isEnergyFull true, and red always goes with false. That pairing holds in all nine places: the A-to-C and B1-to-C transitions with 0.3, the two landings and Start with 1, setJumpFly with 0 and 0.6, and the per-frame bar in state A with 1-Pdhx or 0. So a single private helper that takes a fill level and an energy flag can express all of them. Inside the helper, the flag picks the colour.

In setJump, the cases for A and B1 have identical bodies, and so do the cases for C and B2. The Start case equals the C/B2 body minus the landing effect and sound 9. I could collapse C, B2 and Start with case fall-through, but an implicit fall-through from a landing case into Start is easy to misread later. Instead I will give the shared tail (jump_state to A, full bar, Pdhx back to 0) its own small method. C/B2 call it after playing the effect and sound, and Start calls it alone. A and B1 can share a case label, because their bodies are already identical.

The arc movement in update is the last duplicate. The full-jump and half-jump blocks differ only in the rate (xRate or xRateHalf) and the height (hy or h2y). A helper that takes delta, a rate and a height does exactly what both blocks do: add delta to jumpTime, set arcProgress, then set zeroPoint's x and y. I will keep the arithmetic in the same order, jumpPoint.getY()+height*4f*arcProgress*(1f-arcProgress), so the float results stay bit for bit identical to today's. The explanatory comments about the parabola, its peak and the fall past p=1 move next to the two call sites and the helper, so they still describe what happens.

Here is a worked example for the arc. With the constructor's defaults, xRate is 0.5 and hy is 2.3. Take a frame where jumpTime reaches 0.5 s. Today p becomes 0.25, the height offset becomes 2.3*4*0.25*0.75 = 1.725, and x advances by DXc*0.5 = 0.5 from jumpPoint. After the change, moveAlongArc(delta, xRate, hy) computes the same three products in the same order and gives the same 1.725 and 0.5. For a half jump at jumpTime 0.5 s with xRateHalf 1 and h2y 1.15, both versions give p = 0.5 and a peak of 1.15.

For the rates, the constructor with DXc 1, hx 2 and hy 2.3 must still produce h2x 1, h2y 1.15, xRate 0.5, xRateHalf 1 and Sdhx 2. After setSpeed (DXc 2.23), the values must be xRate 1.115, xRateHalf 2.23 and Sdhx 4.46, with Mdhx untouched. The helper does not touch Mdhx, and the constructor still assigns Mdhx = 1f itself, so setSpeed keeps leaving it alone. Calling the helper in the constructor before jumpTime and arcProgress are zeroed is harmless, since it reads only DXc, hx and hy. Those are field initialisers and are already set by then.

Now the transitions, checked case by case against the new lines.

Landing in C runs eff_c0.setNewLife(0.41250002f, 0.4625f), plays sound 9, sets jump_state to A, sets level_color to the coin colour, sets isEnergyFull true, calls setLevel(1f) and sets Pdhx to 0. That is the same sequence in the same order as today, because the bar helper assigns the colour, then the flag, then calls setLevel, matching setJump's current order. B2 is identical. Start skips the effect and sound, as it does now.

A and B1 both go to C, with red, false and 0.3. Fly matches no case and so still only gets setJumpGeneral. setJumpFly still sets B1 with level 0 and B2 with level 0.6, and calls setJumpGeneral only in those two cases.

One small ordering difference remains in update's state A branch. Today it calls setLevel first and assigns level_color after. With the helper, the colour is assigned first. The end state after the frame is identical either way. It would only matter if setLevel itself read level_color, and it probably does not, since setJump already assigns the colour before setLevel everywhere. I will still check the level class before relying on that.

The per-frame branch in state A keeps calling wg.main.data.getCoinColor() every frame while the budget lasts, just as it does now. I am not caching it, because that would be a behaviour change this refactor does not ask for. The blank line inside the else branch goes away with the three statements it separated.

I considered one more generalisation: folding the level-bar helper into setJumpGeneral, or making one method that takes a target state. But setJumpGeneral also runs for Fly, where the bar must not change. A method keyed on target state would also hide the different fill values (0.3, 0.6, 0, 1) behind a lookup. Keeping the fill value as an explicit argument at each call site is clearer and keeps every number where a reader expects it.

All the new methods are private, so nothing outside the class can start depending on them. Every public name stays as it is: setSpeed, construction, setJump, setJumpFly, update, click, isEnergyFull, Pdhx, jump_state and the rest. WinGame constructs the coin, calls setSpeed, construction, update and click, and reads jump_state, zeroPoint and velX/velY. None of those signatures or effects change. The existing run test checks isEnergyFull and Pdhx around the A/C cycle, and those values still come out the same.

The h2x field comment has to change, because it tells the reader to recompute the values by hand. It will instead point to the helper the constructor and setSpeed use, and mention that Sdhx is derived there too. The setSpeed javadoc still holds as written, since setSpeed still recomputes every derived rate, and its numbers (≈0.9 s jump, Sdhx 4.46) are unchanged.

A test should pin down several things. The derived values should match after construction and after setSpeed. One frame of a full arc and one of a half arc should give the expected zeroPoint. Each setJump and setJumpFly transition should produce the expected jump_state, isEnergyFull and Pdhx. In particular, landing from B2 must refill the budget exactly as landing from C does, and Fly must stay Fly through both setJump and click.

@@ -43,8 +43,9 @@
     public float hx = 2f; // Width - distance between jumps
     public float hy = 2.3f; // Height - maximum height of a jump
     /**
-     * These are derived from hx and hy, here and in setSpeed; after changing DXc, hx or hy,
-     * recompute h2x, h2y, xRate and xRateHalf, since update reads the cached values.
+     * These are derived from DXc, hx and hy, together with Sdhx, by recomputeRates, which the
+     * constructor and setSpeed call; after changing DXc, hx or hy, call it again, since update
+     * reads the cached values.
      */
     public float h2x; // Width of half-jump
     public float h2y; // Height of half-jump
@@ -110,16 +111,12 @@
 
     public MainCoin(float x, float y, WinGame wg) {
         super(x, y, wg);
-        // With the defaults hx 2, hy 2.3 and DXc 1 this gives h2x 1, h2y 1.15, xRate 0.5 and
-        // xRateHalf 1.
-        h2x = hx*0.5f;
-        h2y = hy*0.5f;
-        xRate = DXc/hx;
-        xRateHalf = DXc/h2x;
+        // With the defaults hx 2, hy 2.3 and DXc 1 this gives h2x 1, h2y 1.15, xRate 0.5,
+        // xRateHalf 1 and Sdhx 2.
+        recomputeRates();
         jumpTime=0;
         arcProgress=0;
 
-        Sdhx = DXc * 2f; // SPEED of horizontal movement
         Mdhx = 1f; // LIMIT, MAXIMUM of horizontal movement
         Pdhx = 0f; // PROGRESS of horizontal movement
         // The points are allocated before construction, which writes into them.
@@ -217,6 +214,14 @@
         DXc = 2.23f;
         hx = 2f;
         hy = 2.3f;
+        recomputeRates();
+    }
+
+    /**
+     * Derives h2x, h2y, xRate, xRateHalf and Sdhx from DXc, hx and hy; Mdhx is left unchanged.
+     */
+    private void recomputeRates()
+    {
         h2x = hx*0.5f;
         h2y = hy*0.5f;
         xRate = DXc/hx;
@@ -298,37 +303,24 @@
                     break;
                 }
                 // With Mdhx 1 the bar falls from 1 to 0 as the step budget is used.
-                wg.gamePanel.level.setLevel(1f-Pdhx);
-                wg.gamePanel.level.level_color = wg.main.data.getCoinColor();
-                isEnergyFull = true;
+                setLevelBar(1f-Pdhx, true);
             } else {
-
-                wg.gamePanel.level.setLevel(0f);
-                wg.gamePanel.level.level_color = C.COLOR_RED_RED;
-                isEnergyFull = false;
+                setLevelBar(0f, false);
             }
         }
 
         // Full jump
         if (jump_state == C.JUMP_A || jump_state == C.JUMP_C)
         {
-            // p = xRate*jumpTime; the height 4*hy*p*(1-p) is 0 at p=0 and p=1 and peaks at hy when
-            // p=0.5 (jumpTime 1 s by default); past p=1 it drops below jumpPoint, so the coin
-            // keeps falling until a landing resets the arc.
-            jumpTime+=delta;
-            arcProgress=xRate*jumpTime;
-            zeroPoint.setX(jumpPoint.getX()+DXc*jumpTime);
-            zeroPoint.setY(jumpPoint.getY()+hy*4f*arcProgress*(1f-arcProgress));
+            // p = xRate*jumpTime; the height peaks at hy when p=0.5 (jumpTime 1 s by default).
+            moveAlongArc(delta, xRate, hy);
         }
 
         // Half-jump
         if (jump_state == C.JUMP_B1 || jump_state == C.JUMP_B2)
         {
-            jumpTime+=delta;
             // Same rule with the half rates: peak h2y = 1.15 at jumpTime 0.5 s by default.
-            arcProgress=xRateHalf*jumpTime;
-            zeroPoint.setX(jumpPoint.getX()+DXc*jumpTime);
-            zeroPoint.setY(jumpPoint.getY()+h2y*4f*arcProgress*(1f-arcProgress));
+            moveAlongArc(delta, xRateHalf, h2y);
         }
 
         if(jump_state==C.JUMP_Fly)
@@ -356,6 +348,42 @@
     }
 
     /**
+     * Advances jumpTime and places zeroPoint on the arc: x advances at DXc from jumpPoint and the
+     * height 4*height*p*(1-p), with p = rate*jumpTime, is 0 at p=0 and p=1 and peaks at height
+     * when p=0.5; past p=1 it drops below jumpPoint, so the coin keeps falling until a landing
+     * resets the arc.
+     */
+    private void moveAlongArc(float delta, float rate, float height)
+    {
+        jumpTime+=delta;
+        arcProgress=rate*jumpTime;
+        zeroPoint.setX(jumpPoint.getX()+DXc*jumpTime);
+        zeroPoint.setY(jumpPoint.getY()+height*4f*arcProgress*(1f-arcProgress));
+    }
+
+    /**
+     * Shows the level bar in the coin colour when energyFull is true and in red otherwise, keeps
+     * isEnergyFull in step, and fills the bar to level.
+     */
+    private void setLevelBar(float level, boolean energyFull)
+    {
+        if(energyFull) wg.gamePanel.level.level_color = wg.main.data.getCoinColor();
+        else wg.gamePanel.level.level_color = C.COLOR_RED_RED;
+        isEnergyFull = energyFull;
+        wg.gamePanel.level.setLevel(level);
+    }
+
+    /**
+     * Puts the coin in state A with a full level bar and an unused step budget.
+     */
+    private void resetToStateA()
+    {
+        jump_state = C.JUMP_A;
+        setLevelBar(1f, true);
+        Pdhx = 0f;
+    }
+
+    /**
      * Copying coordinates rather than storing the reference keeps jumpPoint separate from the
      * caller's point.
      */
@@ -375,48 +403,22 @@
         switch (jump_state)
         {
             // Jump Up
-            case C.JUMP_A: jump_state = C.JUMP_C;
-                wg.gamePanel.level.level_color = C.COLOR_RED_RED;
-                isEnergyFull = false;
-                wg.gamePanel.level.setLevel(0.3f);
-                break;
-
+            case C.JUMP_A:
             // Half-jump
             case C.JUMP_B1: jump_state = C.JUMP_C;
-                wg.gamePanel.level.level_color = C.COLOR_RED_RED;
-                isEnergyFull = false;
-                wg.gamePanel.level.setLevel(0.3f);
+                setLevelBar(0.3f, false);
                 break;
 
-            // Landing after a full jump
-            // 2->0
-            case C.JUMP_C: wg.eff_c0.setNewLife(0.41250002f, 0.4625f);
-                wg.main.soundPlayer.play(9);
-                jump_state = C.JUMP_A;
-                wg.gamePanel.level.level_color = wg.main.data.getCoinColor();
-                isEnergyFull = true;
-                wg.gamePanel.level.setLevel(1f);
-                Pdhx = 0f;
-                break;
-
-            // Landing after a half-jump
-            // 3->0
+            // Landing after a full jump (2->0) or a half-jump (3->0)
+            case C.JUMP_C:
             case C.JUMP_B2: wg.eff_c0.setNewLife(0.41250002f, 0.4625f);
                 wg.main.soundPlayer.play(9);
-                jump_state = C.JUMP_A;
-                wg.gamePanel.level.level_color = wg.main.data.getCoinColor();
-                isEnergyFull = true;
-                wg.gamePanel.level.setLevel(1f);
-                Pdhx = 0f;
+                resetToStateA();
                 break;
 
             // Start position
             // 4->0
-            case C.JUMP_Start: jump_state = C.JUMP_A;
-                wg.gamePanel.level.level_color = wg.main.data.getCoinColor();
-                isEnergyFull = true;
-                wg.gamePanel.level.setLevel(1f);
-                Pdhx = 0f;
+            case C.JUMP_Start: resetToStateA();
                 break;
         };
 
@@ -434,18 +436,14 @@
             // Jump Up
             case C.JUMP_A:
                 jump_state = C.JUMP_B1;
-                wg.gamePanel.level.level_color = C.COLOR_RED_RED;
-                isEnergyFull = false;
-                wg.gamePanel.level.setLevel(0f);
+                setLevelBar(0f, false);
                 setJumpGeneral(NEW_jumpTime, point);
                 break;
 
             // 2->3
             case C.JUMP_C:
                 jump_state = C.JUMP_B2;
-                wg.gamePanel.level.level_color = C.COLOR_RED_RED;
-                isEnergyFull = false;
-                wg.gamePanel.level.setLevel(0.6f);
+                setLevelBar(0.6f, false);
                 setJumpGeneral(NEW_jumpTime, point);
                 break;
         };
